The MySQL type mapper only knows the classic JDBC type codes. Any other code stops construction with "unknown datatype … with name …!". That includes the large object codes BLOB, CLOB, NCLOB and SQLXML, the ROWID code, the zoned TIME and TIMESTAMP codes, and OTHER as used for MySQL-specific types such as JSON, ENUM, SET, YEAR and GEOMETRY. A schema with one such column cannot be read at all. Each of these codes should map onto the closest existing internal type. National LOBs should count as unicode. Codes and OTHER names that are still unknown should fail exactly as they do now.

The mapping constructor stores the driver's name and code through the superclass. It then runs one switch over the JDBC type code and overwrites m_data_type and m_type_name with an internal code and name. The switch covers -16, -15, -9, -7 through -1, 1 through 8, 12, 16, 91, 92 and 93. Anything else lands in the default branch, which throws exc_database_error with the text "unknown datatype " + data_type + " with name " + type_name + "!". The constructor is used for every column coming back from the column metadata path, and also for the type info rows the metadata class builds. So one unmapped code anywhere in a schema aborts the whole read.

The gap comes from the set of codes a driver can actually report. java.sql.Types defines BLOB 2004, CLOB 2005, SQLXML 2009, NCLOB 2011, ROWID -8, TIME_WITH_TIMEZONE 2013, TIMESTAMP_WITH_TIMEZONE 2014 and OTHER 1111, and none of them has a case. Driver settings and versions differ in which of these they use. LOB columns in particular can come back as 2004 and 2005 instead of -4 and -1, and types the driver has no standard code for come back as 1111 with the MySQL type name. Today ("BLOB", 2004) throws "unknown datatype 2004 with name BLOB!", and so does ("JSON", 1111) with its own code and name.

I want each of these codes to land on an internal code the file already produces, so nothing downstream meets a value it has never seen. BLOB 2004 is the long form of binary data, so it gets 19 with "LONG VARBINARY", the same as -4. CLOB 2005 and SQLXML 2009 are long character data and get 13 with "MEDIUMTEXT", the same as -1. NCLOB 2011 is the national form and gets 22 with "MEDIUMTEXT", the same as LONGNVARCHAR -16. ROWID -8 is an opaque byte value, so it gets 18 "VARBINARY". The zoned codes 2013 and 2014 keep the plain time and timestamp mappings, 15 "TIME" and 16 "TIMESTAMP". This follows the file's existing habit of letting several codes share one internal code, as 6 and 7 both give 6.

OTHER is different because the code itself says nothing. Case 8 already splits by type name between "DOUBLE PRECISION", "REAL" and a fallback, and I handle 1111 the same way. "JSON" gives 13 "MEDIUMTEXT". "ENUM" and "SET" get what a non-unicode CHAR gets under case 1: 11 with the name "NCHAR". "YEAR" gives 3 "SMALLINT". "GEOMETRY" gives 19 "LONG VARBINARY". Any other name under 1111 must not quietly become text or binary. It has to fail the way an unknown code fails today, with the same message format, so a surprise still surfaces.

Unlike case 8, the OTHER branch compares the name after trimming and upper-casing it with Locale.ROOT, because a lower-case or padded name is just as plausible there. A null name gives a null normalized value. That compares unequal to every literal, so it falls through to the error without a NullPointerException. The message still prints the raw type_name, as the default branch does. I leave case 8's exact comparisons alone, because loosening them would change what existing names such as "real" map to today.

Because both the default branch and the unknown-OTHER path need the same exception, I move the message into a small private static method that builds the exc_database_error. The default branch then throws its result. The string is built from the same pieces in the same order, so the text for an unknown code such as 9999 with name "FOO" stays "unknown datatype 9999 with name FOO!". The exception is thrown from a constructor that declares nothing, so it is unchecked, and returning it from a helper and throwing it at the call site is fine.

The static unicode flag is set to data_type < 0 before the switch. All the national codes the file knew so far are negative, but NCLOB is 2011. Left as it is, a national LOB would clear the flag while mapping to the same internal code 22 as LONGNVARCHAR, which sets it. I extend the condition to data_type < 0 || data_type == 2011. For every code that maps today the flag comes out exactly as before, including the odd cases where BIT or TINYINT set it because they are negative. Only the new NCLOB code differs. I update the field comment to say which codes set the flag.

I also note that cases 1 and 12 test unicode, but they only ever run with a positive code, so the test is always false there and they always yield 11 and 12. That is existing behaviour. The new work does not rely on it or change it, so I leave those branches alone.

Cases 1 and 8 hint at another approach: a lookup table keyed by code. I decide against it. The special cases (1, 8, 12 and now 1111) depend on the name or the flag, so a table would still need a switch beside it. Adding cases in ascending code order keeps the file readable the way it is now. ROWID goes between -9 and -7, and the new positive codes go after 93.

The definite assignment of mapped_type and mapped_type_name after the switch has to hold. Every new case assigns both before its break. The OTHER case ends in a throw when no name matches, and Java accepts that because that path never reaches the assignments after the switch. No break follows the throw, since it would be unreachable.

The comments need to match. The header says the constructor throws for any code it does not handle, and it now also says OTHER is resolved by name and throws for unknown names. The comment listing example codes gains a sentence about the LOB and zoned codes reusing internal codes. The comment above default now covers OTHER names too. The dummy constructor is untouched: it still keeps the driver's pair and leaves the flag alone.

Callers stay as they are. Every existing call passes a code that already has a case, so its mapped code, name and effect on the flag are unchanged. The sequence the metadata class runs ends with -16, so isUnicode still reports true afterwards. The only visible difference is that the new codes and the recognised OTHER names now produce a type info instead of an exception.

A test should pin ("BLOB", 2004) to 19 "LONG VARBINARY" and ("CLOB", 2005) to 13 "MEDIUMTEXT". It should pin ("NCLOB", 2011) to 22 "MEDIUMTEXT" with isUnicode true afterwards, and ("ROWID", -8) to 18 "VARBINARY". It should cover 2013 and 2014 giving 15 "TIME" and 16 "TIMESTAMP". For OTHER, ("json", 1111) should give 13 "MEDIUMTEXT", (" ENUM ", 1111) should give 11 "NCHAR", and ("YEAR", 1111) should give 3. A test should also check that ("FOO", 1111) and (null, 1111) throw with "unknown datatype 1111 with name FOO!" and the null variant. Finally, a regression should check that 9999 still throws the old message and that ("REAL", 8) still gives 7 "REAL".

@@ -2,16 +2,22 @@
  * Translates a JDBC type code and name from the driver into an internal type code and name, and
  * throws for any code it does not handle. The constructor first stores the driver's values through
  * the superclass, then overwrites them with the mapped pair.
+ * Besides the classic codes, the large object, ROWID and zoned time codes map onto the internal
+ * codes of their plain counterparts, and OTHER is resolved from the driver's type name for the
+ * MySQL-specific types JSON, ENUM, SET, YEAR and GEOMETRY. OTHER with any other name throws the
+ * same error as an unknown code.
  */
 package com.sap.sxe.db.imp.jdbc.mysql;
 
 import com.sap.sxe.db.imp.jdbc.jdbc_type_info;
 import com.sap.sxe.sys.exc.exc_database_error;
+import java.util.Locale;
 
 public class jdbc_mysql_type_info extends jdbc_type_info {
 	/**
 	 * Static and shared by all instances, so isUnicode reflects only the code passed to the latest
-	 * mapping constructor.
+	 * mapping constructor. It is set for every negative code and for NCLOB (2011), the one national
+	 * code with a positive value.
 	 */
 	private static boolean unicode;
         
@@ -21,13 +27,16 @@
 
 	public jdbc_mysql_type_info(String type_name, int data_type) {
 		super(type_name, data_type);
-        unicode = data_type < 0;
+        // NCLOB is national data like the negative N codes, although its code is positive
+        unicode = data_type < 0 || data_type == 2011;
         String mapped_type_name;
         int mapped_type;
         // Map the JDBC type code to the internal field type code and name
 		switch(data_type){
 			// Codes follow java.sql.Types, for example -16 LONGNVARCHAR, -9 NVARCHAR and 93
 			// TIMESTAMP. Several codes share one internal code: 6 and 7 both give 6.
+			// The large object codes 2004, 2005, 2009 and 2011 and the zoned codes 2013 and
+			// 2014 likewise reuse the internal codes of their plain counterparts.
 			case -16 :{
 				mapped_type = 22;
 				mapped_type_name = "MEDIUMTEXT";
@@ -41,6 +50,12 @@
 			case -9 :{
 				mapped_type = 21;
 				mapped_type_name = "NVARCHAR";
+				break;
+			}
+			// ROWID values are opaque driver bytes and are kept as binary data.
+			case -8 :{
+				mapped_type = 18;
+				mapped_type_name = "VARBINARY";
 				break;
 			}
 			case -7 :{
@@ -164,9 +179,66 @@
 				mapped_type_name = "TIMESTAMP";
 				break;
 			}
-			// A code with no case stops construction with an error naming the code and type name.
+			// OTHER carries no meaning of its own, so the driver's type name decides. Names are
+			// compared trimmed and upper-cased. ENUM and SET map like a non-unicode CHAR (code 1).
+			case 1111 :{
+				String other_name = normalized_name(type_name);
+				if(("JSON").equals(other_name)){
+					mapped_type = 13;
+					mapped_type_name = "MEDIUMTEXT";
+				    break;
+				}
+				else if(("ENUM").equals(other_name) || ("SET").equals(other_name)){
+					mapped_type = 11;
+					mapped_type_name = "NCHAR";
+				    break;
+				}
+				else if(("YEAR").equals(other_name)){
+					mapped_type = 3;
+					mapped_type_name = "SMALLINT";
+				    break;
+				}
+				else if(("GEOMETRY").equals(other_name)){
+					mapped_type = 19;
+					mapped_type_name = "LONG VARBINARY";
+				    break;
+				}
+				throw unknown_type(type_name, data_type);
+			}
+			case 2004 :{
+				mapped_type = 19;
+				mapped_type_name = "LONG VARBINARY";
+				break;
+			}
+			case 2005 :{
+				mapped_type = 13;
+				mapped_type_name = "MEDIUMTEXT";
+				break;
+			}
+			case 2009 :{
+				mapped_type = 13;
+				mapped_type_name = "MEDIUMTEXT";
+				break;
+			}
+			case 2011 :{
+				mapped_type = 22;
+				mapped_type_name = "MEDIUMTEXT";
+				break;
+			}
+			case 2013 :{
+				mapped_type = 15;
+				mapped_type_name = "TIME";
+				break;
+			}
+			case 2014 :{
+				mapped_type = 16;
+				mapped_type_name = "TIMESTAMP";
+				break;
+			}
+			// A code with no case, or OTHER with an unrecognised name, stops construction with an
+			// error naming the code and type name.
 			default:{
-				throw (new exc_database_error("unknown datatype " + data_type + " with name " + type_name+"!"));
+				throw unknown_type(type_name, data_type);
 			}
 		}
         m_data_type = mapped_type;
@@ -174,6 +246,22 @@
 	}
 	
 	/**
+	 * Trims and upper-cases a driver type name for comparison, or gives null when there is no name.
+	 */
+	private static String normalized_name(String type_name) {
+		if(type_name == null)
+			return null;
+		return type_name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the error for a code, or an OTHER type name, that has no mapping.
+	 */
+	private static exc_database_error unknown_type(String type_name, int data_type) {
+		return new exc_database_error("unknown datatype " + data_type + " with name " + type_name+"!");
+	}
+
+	/**
 	 * Keeps the driver's name and code as stored by the superclass, with no mapping and no change
 	 * to the shared flag.
 	 */
